The number-screen tests each follow one happy path and leave the rules around them untested. Nothing checks that the interstitial cycle repeats, or that it honours a counter other than 3. Nothing checks that turning ads off also keeps a loaded ad from being shown, or that a search still opens the lookup when the ad is due but not loaded. Declining the back dialog never shows that the screen stays usable. Nothing checks that a failed search, or a search made once the loading dialog is gone, still works. These gaps should be covered so regressions in ad pacing or navigation get caught.

The test class drives `NumberActivity` through Robolectric. It reaches the screen through two helpers. `search` types a number, clicks the search button and returns the next started intent. `answerBackDialog` presses back and clicks one of the dialog's buttons. The assertions are sound, but each rule is checked along a single path. The interstitial pacing test walks one cycle with `MainActivity.counter` fixed at 3. The ads-off branch is checked only for the counter not moving. The back dialog test checks the two buttons in sequence, and says nothing about what the "no" answer leaves behind.

The most important gap is in ad pacing. With `counter = 3` and `increment` starting at 1, two searches bring the count to 3 and the third shows the ad and resets it to 1. A test that only ever uses 3 cannot tell a comparison against `MainActivity.counter` from a literal 3 in the activity. I want a second cycle run with `counter = 2`. Under the present rule, one search moves `increment` from 1 to 2 and leaves the ad loaded. The next search consumes the ad and resets the count to 1. After the ad is reloaded, the same holds when the due slot lands on the exit path: one search makes it 2, and answering yes shows the ad, resets to 1 and still opens `exit`. This also shows that the cycle repeats after a reset. The setUp values are statics read at click time, so changing `counter` after the activity is built is fine. The existing test already does the same with `increment`.

The ads-off check is weak. The existing lines turn ads off only after the ad has been consumed, with `increment` at 1, so "nothing is counted" is the only thing they can show. They cannot show that a loaded ad is left alone when the count is due. I add a separate test that starts with the ad loaded from setUp, sets `increment` to 3 and turns `adsEnabled` off. Then a search must still open `JasonApiActivity`, leave `isAdLoaded()` true and keep `increment` at 3. Answering yes on the back dialog must open `exit` with the same two facts holding. I keep the original ads-off lines untouched. They are a different case, and dropping them would loosen the test.

There is a smaller sharpening in the same test. When the count is due but no ad is loaded, `search("1")` is called and its result is thrown away. Only `increment` staying at 3 is checked. A user in that state must still reach the lookup, so the returned intent should point at `JasonApiActivity`. That case, the one where the ad cannot be shown, is exactly where navigation could be dropped by mistake.

For the back dialog, the test already checks that "no" starts nothing and closes the dialog. I add `assertFalse(activity.isFinishing())` after the "no" click, because declining must leave the user on the number screen. In a separate test I run "no" first and then "yes", to show that declining once does not break a later exit. The current test only runs them in the opposite order. I also pin down what the first "yes" does to the counter. Starting from setUp (`increment = 1`, ad loaded), the exit path is counted like a search. So after that first "yes", `increment` should be 2 and the ad should still be loaded. I do not assert anything about the counter after a "no". Whether the count is taken on the back press or on the answer is the activity's own concern, and the tests should not lock that in.

For search validation, the test only shows that an empty number is refused. A maintainer would want to know that the refusal is not sticky. After `search("")` shows "Enter a callerid", typing a real number and searching again must open the lookup with that number. I also check that the picked country stays selected for a second lookup. After `setSelection(10)`, the first search carries "Aruba " (with its trailing space, exactly as the existing assertion has it). A second search with another number must carry the same `selected_country` and the new `number_passed`.

The first test waits for the loading dialog with an inline loop. The loop calls `Thread.sleep(50)` and idles the main looper until `delayer` stops showing or five seconds pass. That real-time wait is probably needed because the dismissal is not posted purely on the looper. A new test needs the same wait: it checks that searching still works once the loading dialog is gone. So I move the loop into a private `waitForLoadingDialog(NumberActivity)` helper with identical bounds and idle calls, and call it from both places. The first test keeps its `assertFalse(activity.delayer.isShowing())` right after the wait. The check stays in the test and is not hidden in the helper.

Several assertions repeat `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. With new cases multiplying that line, I add a small static `assertOpens(Class<?>, Intent)` that does exactly the same comparison. I use it in the new cases and in the few existing places where the line is spelled out. It is the same equality check, so no existing assertion gets looser. If the intent is null, the call still fails with a NullPointerException, as the inline form does.

Here is a concrete example with the new counter test. Under `counter = 2`, the first `search("1")` gives `increment == 2` and a loaded ad. The second gives `increment == 1` with the ad consumed, plus an intent whose component class name is `JasonApiActivity`'s. If the activity compared against a hard-coded 3, the second search would instead leave `increment` at 3 with the ad still loaded, and the new test would fail on the assertion that the ad is no longer loaded.

A second example is the ads-off test. With `adsEnabled = false`, `increment = 3` and an ad loaded, an activity that checked only the count would show the ad and reset the count to 1. The new assertions expect 3 and a still-loaded ad, so that regression is caught. The current test cannot catch it, because it never reaches ads-off with the count due.

I considered checking other spinner positions, for example expecting the name behind selection 2 in `selected_country`. The only known values are the three in the existing assertions, and the trailing space on "Aruba " suggests the extra is built in a way I would be guessing at. So I keep to "Aruba " and to the numbers I type myself.

I also considered measuring the 1.5-second loading delay with `idleFor`, as the exit test does for its three seconds. The first test waits in real time, though, which suggests the delay does not run on the paused looper. A looper-based timing assertion would probably be wrong, so the helper keeps the real-time wait.

Each new test starts from the shared setUp. That setUp resets `adsEnabled`, `counter`, `increment` and a fresh loaded `InterstitialAd`, so the tests do not depend on each other's leftover statics. The counter test sets `counter` itself, and the next setUp puts it back to 3.

What the tests should pin down, then, is this. Pacing follows whatever `counter` holds and repeats after each reset, on both the search and exit paths. A due count without an ad still navigates. Ads off never consumes a loaded ad. Declining the back dialog keeps the screen alive and a later yes still exits. An empty search can be followed by a good one. The picked country persists across lookups. Searching works after the loading dialog is gone.

@@ -54,14 +54,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void waitForLoadingDialog(NumberActivity screen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000;
+             screen.delayer.isShowing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void numberScreenDismissesItsLoadingDialogAndListsCountries() throws InterruptedException {
         assertTrue(activity.delayer.isShowing());
         assertFalse(activity.getActionBar().isShowing());
-        for (long end = System.currentTimeMillis() + 5000;
-             activity.delayer.isShowing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForLoadingDialog(activity);
         assertFalse(activity.delayer.isShowing());
 
         Spinner spinner = activity.findViewById(R.id.simple_spinner);
@@ -84,9 +92,35 @@
         ((Spinner) activity.findViewById(R.id.simple_spinner)).setSelection(10);
         shadowOf(Looper.getMainLooper()).idle();
         Intent lookup = search("9876543210");
-        assertEquals(JasonApiActivity.class.getName(), lookup.getComponent().getClassName());
+        assertOpens(JasonApiActivity.class, lookup);
         assertEquals("9876543210", lookup.getStringExtra("number_passed"));
         assertEquals("Aruba ", lookup.getStringExtra("selected_country"));
+
+        // The picked country stays selected for the next lookup.
+        Intent again = search("5551234");
+        assertOpens(JasonApiActivity.class, again);
+        assertEquals("5551234", again.getStringExtra("number_passed"));
+        assertEquals("Aruba ", again.getStringExtra("selected_country"));
+    }
+
+    @Test
+    public void aRefusedSearchCanBeFollowedByAGoodOne() {
+        assertNull(search(""));
+        assertEquals("Enter a callerid", ((EditText) activity.findViewById(R.id.edt_enter_number)).getError());
+
+        Intent lookup = search("9876543210");
+        assertOpens(JasonApiActivity.class, lookup);
+        assertEquals("9876543210", lookup.getStringExtra("number_passed"));
+    }
+
+    @Test
+    public void searchStillWorksOnceTheLoadingDialogIsGone() throws InterruptedException {
+        waitForLoadingDialog(activity);
+        assertFalse(activity.delayer.isShowing());
+
+        Intent lookup = search("1234567");
+        assertOpens(JasonApiActivity.class, lookup);
+        assertEquals("1234567", lookup.getStringExtra("number_passed"));
     }
 
     @Test
@@ -96,16 +130,17 @@
         assertEquals(3, MainActivity.increment);
         assertTrue(MainActivity.interstitialAd.isAdLoaded());
 
-        assertEquals(JasonApiActivity.class.getName(), search("1").getComponent().getClassName());
+        assertOpens(JasonApiActivity.class, search("1"));
         assertFalse(MainActivity.interstitialAd.isAdLoaded());
         assertEquals(1, MainActivity.increment);
 
         // No ad loaded: the count stays due, and the next search or exit tries again.
         MainActivity.increment = 3;
-        search("1");
+        // The lookup still opens even though the ad cannot be shown.
+        assertOpens(JasonApiActivity.class, search("1"));
         assertEquals(3, MainActivity.increment);
         MainActivity.interstitialAd.loadAd();
-        assertEquals(exit.class.getName(), answerBackDialog(R.id.yesbtn).getComponent().getClassName());
+        assertOpens(exit.class, answerBackDialog(R.id.yesbtn));
         assertFalse(MainActivity.interstitialAd.isAdLoaded());
         assertEquals(1, MainActivity.increment);
 
@@ -113,6 +148,41 @@
         MainActivity.adsEnabled = false;
         search("1");
         assertEquals(1, MainActivity.increment);
+    }
+
+    @Test
+    public void interstitialCycleFollowsTheConfiguredCounterAndRepeats() {
+        MainActivity.counter = 2;
+
+        search("1");
+        assertEquals(2, MainActivity.increment);
+        assertTrue(MainActivity.interstitialAd.isAdLoaded());
+        assertOpens(JasonApiActivity.class, search("1"));
+        assertFalse(MainActivity.interstitialAd.isAdLoaded());
+        assertEquals(1, MainActivity.increment);
+
+        // Second cycle: this time the due slot falls on the exit.
+        MainActivity.interstitialAd.loadAd();
+        search("1");
+        assertEquals(2, MainActivity.increment);
+        assertTrue(MainActivity.interstitialAd.isAdLoaded());
+        assertOpens(exit.class, answerBackDialog(R.id.yesbtn));
+        assertFalse(MainActivity.interstitialAd.isAdLoaded());
+        assertEquals(1, MainActivity.increment);
+    }
+
+    @Test
+    public void adsOffNeverShowsALoadedInterstitialEvenWhenDue() {
+        MainActivity.adsEnabled = false;
+        MainActivity.increment = 3;
+
+        assertOpens(JasonApiActivity.class, search("1"));
+        assertTrue(MainActivity.interstitialAd.isAdLoaded());
+        assertEquals(3, MainActivity.increment);
+
+        assertOpens(exit.class, answerBackDialog(R.id.yesbtn));
+        assertTrue(MainActivity.interstitialAd.isAdLoaded());
+        assertEquals(3, MainActivity.increment);
     }
 
     @Test
@@ -128,9 +198,22 @@
 
     @Test
     public void backDialogOpensTheExitScreenOrStaysOnThisOne() {
-        assertEquals(exit.class.getName(), answerBackDialog(R.id.yesbtn).getComponent().getClassName());
+        assertOpens(exit.class, answerBackDialog(R.id.yesbtn));
+        // Leaving below the count is counted but keeps the ad for later.
+        assertEquals(2, MainActivity.increment);
+        assertTrue(MainActivity.interstitialAd.isAdLoaded());
         assertNull(answerBackDialog(R.id.nobtn));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackDialogStillLetsALaterYesExit() {
+        assertNull(answerBackDialog(R.id.nobtn));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        assertOpens(exit.class, answerBackDialog(R.id.yesbtn));
     }
 
     @Test
